When a form references a ticket field that no longer exists or cannot be edited, the form description quietly turns it into a static text field. When a ticket field has no registered field for its default, the stored default is kept without any trace. Image data that cannot be turned back into an image also goes unreported. Administrators and support staff have nothing to go on when a form shows up differently than it was designed. These silent fallbacks should leave a log entry that names the affected field key, so such cases can be diagnosed.

The constructor that builds a description from a `FormField` makes several decisions that change what the user finally sees. For a field of type `Ticket`, other than the special ticket text key, it looks up `Tickets.getFieldDefinitionByKey(key)`. If that returns null, or the definition has no `getEditDefinition()`, the type is reset to `Standard`. The field then becomes static text and, in the following block, gets `customDefaultValue = true`. Both fallbacks are explained only by inline comments. Nothing is reported at runtime. A form that was configured with a ticket field, say a custom field that was later removed, simply renders as a label with text, and nobody can tell why.

The second decision sits in the `Ticket` branch when the default is not customized. `Tickets.getFieldByKey(key)` may return null, and then the default read from the `FormField` stays in place instead of the ticket field's default. That path is legitimate. It probably happens regularly for the special ticket text key, which skips the definition lookup. So it deserves only a fine-grained trace, not a warning.

The third spot is `toFormField`. It turns `imageDataUri` back into an `IconProvider` via `IconProvider.fromBase64DataUri`. If that yields null for data it cannot read, the resulting `FormField` has no image and the loss goes unnoticed. I am not sure the method ever returns null rather than throwing. A check against null costs nothing and does not change behaviour either way. I deliberately leave exceptions alone, because catching them would alter what callers get today.

The file has no logger yet. I do not want to pull in a project logging facility that this file does not already use, so I take `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and a private static final `LOGGER` named after the class. The class is marked `@JsonData`, and a static field is probably ignored by the serializer, so the JSON exchanged with the client keeps its shape. I will double-check that the serializer indeed skips statics. The messages use the `{0}` parameter style of `Logger.log(Level, String, Object)`. I avoid apostrophes in them, because `MessageFormat` would swallow single quotes.

Levels follow how unexpected each case is. An unknown ticket field, or one without an edit definition, points to stale form configuration, so it is a `WARNING` naming the key and the data type. An unreadable image is also a `WARNING`, since data is lost when the form is saved again. The missing ticket field for the default is `FINE`. I considered logging the image being skipped for execution views too. That is the intended behaviour of the `forExecution` flag, though, and would only add noise.

Take a field with key `ticket_custom_7` and type `Ticket`, where no definition is registered. Today the description comes out as `Standard` with `customDefaultValue` true and no output. After the change it comes out exactly the same, plus one warning mentioning `ticket_custom_7`. Now take the special ticket text key with `customDefaultValue` false. Today it keeps the stored default silently. Afterwards it still keeps that default, and a `FINE` record says so. That record is invisible at default log levels.

Nothing a caller sees changes. `SectionDescription` maps every section field through `new FieldDescription( f, forExecution )` and keeps working unchanged. The getters, `toFormField`'s result, the field types and the defaults stay as they are. Existing comments in these blocks remain true, so none need mending.

A test should pin down that a `Ticket` field with an unknown key still becomes `Standard`, now with a warning record. A handler attached to the class's logger can check that the record carries the key as its parameter. A second test should confirm that a description with a null `imageDataUri` produces no image warning in `toFormField`.

@@ -11,12 +11,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The description of a field that is used for the ui.
  */
 @JsonData
 public class FieldDescription {
+
+    private static final Logger LOGGER = Logger.getLogger( FieldDescription.class.getName() );
 
     private String key;
 
@@ -80,10 +84,14 @@
         if (fieldType == FormField.FormFieldType.Ticket && !field.getKey().equals("special_ticket_text")) {
             TicketFieldDefinition fieldDefinition = Tickets.getFieldDefinitionByKey(key);
             if (fieldDefinition == null) {
+                LOGGER.log(Level.WARNING, "Form field \"{0}\" (data type {1}) refers to an unknown ticket field and is shown as static text field",
+                           new Object[] { key, fieldDataType });
                 fieldType = FormField.FormFieldType.Standard; //field does not exist => we use it as static text field
             } else {
                 FieldEditDefinition editDefinition = fieldDefinition.getEditDefinition();
                 if (editDefinition == null) {
+                    LOGGER.log(Level.WARNING, "Ticket field \"{0}\" (data type {1}) has no edit definition, the form field is shown as static text field",
+                               new Object[] { key, fieldDataType });
                     fieldType = FormField.FormFieldType.Standard; //field does not have an edit definition => use it as static text field
                 }
             }
@@ -102,6 +110,8 @@
                     //determine the defaultFiedlvalue (and set it as string in defaullt value =>
                     // for custom default values this it still set correctly in the DB)
                     defaultValue = AvailableFieldDescription.getDefaultValueAsStringFor(ticketField);
+                } else {
+                    LOGGER.log(Level.FINE, "No ticket field found for key \"{0}\", keeping the default value stored in the form field", key);
                 }
             }
         }
@@ -277,6 +287,9 @@
         IconProvider defaultImageProvider = null;
         if (imageDataUri != null) {
             defaultImageProvider = IconProvider.fromBase64DataUri(imageDataUri);
+            if (defaultImageProvider == null) {
+                LOGGER.log(Level.WARNING, "Image data of form field \"{0}\" could not be read, the field is stored without an image", key);
+            }
         }
 
         return new FormField(key, fieldType, fieldDataType, select_options, select_filter, includeInInquiry,
